The motion-done feedback request lets callers set a task id, but the value is never sent: the request URL carries only the user id and the mo_id. A caller who reports progress for a specific task therefore gets the same request as one who does not, and the server cannot tell which task was completed. When a task id is set, it should travel with the request as a URL-encoded query parameter. Requests that set no task id, or only a blank one, must keep exactly the URL they produce today.

Besides the xml field that holds the raw body, MoFeedbackRequest has three fields: userid, mo_id and task_id, each with a getter and a setter. getRequestUrl takes ApiUrls.frontMotionDoneUrl and fills it with String.format, passing the user id as a string and the mo_id, with a null mo_id turned into an empty string. task_id plays no part. It is stored and can be read back, but it never reaches the wire. getHttpEntity returns null and getRequestMethod returns 0, so the URL is the only thing this request sends. A task id set through setTask_id is therefore simply dropped.

That is a real gap. The class exists to tell the server that a motion is done, and a task id on that message is plainly meant to say which task it belongs to. The setter suggests that callers are expected to use it. FrontMotionManager probably builds these requests itself, so any task id it sets today is silently lost.

One fix would be to pass task_id as a third argument to String.format. I reject that. The template lives in ApiUrls, outside this class, and the comment in getRequestUrl says that only two values are formatted. If I add a third argument without adding a third placeholder, String.format ignores it, so the task id is still lost. If I change the template, every request changes shape, including requests that never set a task, and I must not change a URL the server already relies on. The task id should therefore go after the formatted URL as an optional query parameter, added only when there is a value to send.

The parameter name will be task_id, the same as the field. I will keep it in a small constant inside the request class so that it is written only once. Because the value comes from the caller, it has to be URL-encoded. URLEncoder with UTF-8 from the standard library does that. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and falling back to the raw value is the least surprising choice. This needs two new imports next to the existing java.io.Serializable import.

Appending correctly depends on what the formatted URL already looks like. The template probably carries the user id and mo_id as query parameters, so it will usually contain a '?'. In that case the new parameter needs a leading '&'. If the URL has no '?' at all, it needs one. If the URL already ends in '?' or '&', it needs no separator. A fragment after '#' should stay at the very end, so I split it off first and add it back after the parameter. The template probably has no fragment, but handling one costs a few lines and avoids building a broken URL if it ever does.

Then comes the question of what "set" means. A null task id, which is the default since nothing in the constructor sets it, must give exactly today's URL. That is the compatibility promise every present caller relies on. I treat an empty or all-whitespace task id the same way, because sending "task_id=" or "task_id=+++" is never useful and would only confuse the server. A non-blank value is sent as it is, after encoding, not trimmed. If a caller deliberately puts spaces inside an id, changing it behind their back would be wrong.

Take an example. Suppose the template were a URL ending in "?userid=%s&mo_id=%s", with userid 42 and mo_id "m7". Today the result ends in "?userid=42&mo_id=m7", whatever task id was set. Under the new code, with no task id, the result is the same string, character for character. With task id "t 1", it ends in "?userid=42&mo_id=m7&task_id=t+1". The space is encoded as '+' by URLEncoder, which is the form a query string expects.

A second case: with a task id of "   ", the blank check leaves the URL unchanged, just as for null. With a task id of "a&b", the '&' is encoded as "%26". The server then sees one task_id parameter holding "a&b", not a task_id "a" followed by a stray parameter "b". That is exactly why encoding is needed rather than plain concatenation.

Nothing else in the request changes. The command id stays 113, the HEAD_CLEAR mode is still left unset, the content type stays CONTENT_TYPE_GSON, and getDePackageObj and getResult are untouched. The reply still has only status and content, and the empty-body rule in getResult still applies. Callers that cast a request back to MoFeedbackRequest, or create one with the no-argument constructor, compile and behave as before. The getter and setter for task_id keep their names and signatures. I only add documentation to them saying that a non-blank value is now sent.

The comments need updating. The header of the file says that the request sends a user id and a mo_id. That stays true, but it should now mention the optional task id as well. The comment in getRequestUrl says that only two values are formatted. That also stays true of the String.format call, so I keep its meaning and add a line explaining that the task id is appended as a query parameter and not formatted into the template.

The new helpers go directly after getRequestUrl. appendTaskId is a private instance method that reads getTask_id. encodeParam is a private static method, since it needs no instance state. Both use the file's indentation and brace style, two tabs for members of the nested class. I keep getRequestUrl's own flow short: format as today, then return the result of appendTaskId.

A test should pin down several things. With no task id, the URL is exactly what String.format produced before. A blank task id changes nothing. A task id containing a space, '&' or '=' comes out percent- or plus-encoded after a single '&' when the base already has a query. A base without '?' gets one before task_id. A base ending in '?' or '&' gets no doubled separator. A fragment in the base stays after the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Sends a user id and a mo_id to frontMotionDoneUrl and reads back a reply made of a status and a
- * content string. The reply is not a BaseResponse, so getResult checks status for "ok".
+ * Sends a user id and a mo_id to frontMotionDoneUrl, plus the task_id as an extra query parameter
+ * when one is set, and reads back a reply made of a status and a content string. The reply is not
+ * a BaseResponse, so getResult checks status for "ok".
  * getDePackageObj also keeps the raw body in a field, which lets getResult treat an empty body as
  * success. getDePackageObj must therefore run before getResult on the same instance.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MoFeedback {
 	 //魔侃反馈结果集
@@ -36,6 +39,8 @@
 	//更新状态接口
 	public static class MoFeedbackRequest extends HttpPacket implements Serializable{
 		private static final long serialVersionUID = 6455787824960890109L;
+		// query parameter name used to send the task id with the request
+		static final String PARAM_TASK_ID = "task_id";
 		int userid ;
 		String mo_id;
 		String task_id;
@@ -55,10 +60,17 @@
 			this.mo_id = mo_id;
 		}
 
+		/**
+		 * The task this feedback belongs to. A non-blank value is sent as a query parameter;
+		 * null or blank leaves the request URL unchanged.
+		 */
 		public String getTask_id() {
 			return task_id;
 		}
 
+		/**
+		 * Sets the task this feedback belongs to. Pass null or a blank string to send no task.
+		 */
 		public void setTask_id(String task_id) {
 			this.task_id = task_id;
 		}
@@ -92,7 +104,44 @@
 			// Only two values are formatted, and no URL head is added. The user id is turned into
 			// a string first, and a null mo_id becomes "".
 			url = String.format(url,  getUserid()+"", getMo_id()==null?"":getMo_id());
-			return url;
+			// The task id is not part of the template; it is appended as a query parameter only
+			// when one is set, so requests without a task keep the same URL.
+			return appendTaskId(url);
+		}
+
+		/**
+		 * Appends the task id as a query parameter. A null or blank task id leaves the url
+		 * unchanged. Any fragment in the url stays at the end.
+		 */
+		private String appendTaskId(String url) {
+			String taskId = getTask_id();
+			if (taskId == null || taskId.trim().length() == 0) {
+				return url;
+			}
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+			StringBuilder sb = new StringBuilder(url);
+			if (url.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(PARAM_TASK_ID).append('=').append(encodeParam(taskId));
+			sb.append(fragment);
+			return sb.toString();
+		}
+
+		private static String encodeParam(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; fall back to the raw value just in case
+				return value;
+			}
 		}
 	
 		/**
